The spread rule editor preselects the contracts that already have stored rule entries for the chosen product. Once the user starts ticking and unticking rows, or presses select all or select none, that starting selection is gone. The only way back is to pick another product and then the original one again. The form also cannot tell whether the current ticks still match what is stored. Please add a way to restore the stored selection for the current product. Also expose, as an observable flag, whether the selection differs from it, so the view can enable or highlight the action.

Today `productChanged` clears the table rows and `activeContractIds`. It then loads the spread contracts of the new product into the table and streams the stored entries from `impliedPriceRulesService.getEntriesUnmodifiable()`. It keeps those whose rule id equals the product id and whose type matches `productField.getType()`, and pushes their contract ids straight into `activeContractIds`. The set is shared with the activation cell factory, `selectAll` and `selectNone`, so every later toggle overwrites the same set. Nothing records what the stored preselection was, so it cannot be restored or compared against.

The cause is that the stored ids are computed once and poured straight into the mutable set. The fix is to keep them in their own field, `storedContractIds`. It is filled by the same stream and cleared alongside the other state when the product changes. `activeContractIds` is then seeded from it with `addAll`. With the stored ids kept, a restore action is two calls: clear the active set and add the stored ids back. I call it `resetSelection` and mark it `@FXML` like `selectAll` and `selectNone`, so the view can bind a button to it the same way those two are probably bound.

Another way is to query the service again on reset, by factoring the stream into a helper that takes the product. That would make reset pick up entries saved elsewhere after the product was chosen. But it would also be a different baseline from the one the user actually saw when picking the product. And the modified flag would need a service query on every toggle. Keeping a snapshot is simpler. It matches the meaning "undo my changes since I picked this product", and it costs one small set.

For the flag I use a `ReadOnlyBooleanWrapper` named `selectionModified`. It is exposed through `selectionModifiedProperty()` returning the read-only view, plus `isSelectionModified()`, following the usual JavaFX property convention. Outside code can observe it but not set it. It is recomputed by `updateSelectionModified`, which sets it to `!storedContractIds.equals(activeContractIds)`. I call `equals` on the `HashSet` side, so the set-equality contract from `AbstractSet` applies regardless of how the observable wrapper implements it.

The recomputation has to follow every change to the active set. That includes toggles made through the cell factory, which this class does not call itself. So I register a listener on `activeContractIds` in the constructor, after the FXML load. `ObservableSet.addListener` is overloaded for `InvalidationListener` and `SetChangeListener`, so the lambda needs a cast to `SetChangeListener<Long>`. That cast means a new import, as do the two property classes and `HashSet` and `Set`.

One ordering trap needs care. Suppose the previous product had stored {1} and active {1}, and the new product has no stored entries. Clearing the active set fires the listener while the stored set may still hold the old ids, and the flag flips to true. If nothing is added afterwards, no further change event arrives to correct it. To avoid relying on event order, I clear `storedContractIds` before `activeContractIds`. I also call `updateSelectionModified()` once at the end of `productChanged`, after both branches, so the flag always ends in a consistent state. When the product is cleared, both sets are empty and the flag is false.

A worked example: product id 7 has spread contracts 101, 102 and 103, and stored entries of the matching type for rule 7 cover 101 and 102. Under the present lines, the active set starts as {101, 102}. After the user unticks 102 and presses select all, it is {101, 102, 103}, and the original {101, 102} cannot be recovered without re-picking the product. Under the new lines, stored is {101, 102} and active starts as {101, 102} with the flag false. Unticking 102 gives {101} and the flag true. Select all gives {101, 102, 103}, still true. `resetSelection` returns active to {101, 102} and the flag to false.

A second case: a stored entry for product 7 names contract 999, which is not among the table rows. The existing comment says such ids still count. Stored is then {101, 999}, active starts equal to it, and reset restores both. `createRule` still keeps only rows that are in the table and checked, so 999 is dropped from the rule exactly as before. After select none, the active set is empty and the flag is true, because the stored set is not.

Nothing a caller relies on changes. The constructor signature used for both the cross-product and intra-product variants is untouched. `createRule`, `selectAll`, `selectNone`, `getActiveContractIds` and the validity rules behave as they do now, and the initial active set is the same set of ids as before. The only visible additions are `resetSelection`, `selectionModifiedProperty` and `isSelectionModified`. The comments in `productChanged` need adjusting, because the stored ids are now cleared and remembered too.

A test should pin down several things. The flag is false right after a product is picked. It becomes true after a toggle and false again after `resetSelection`. Switching from a product with stored entries to one without leaves the flag false. Clearing the product empties both sets. Stored ids that have no table row survive a reset but are still excluded by `createRule`.

@@ -17,12 +17,17 @@
 import com.dortenex.comxerv.comtrader.service.impliedprice.ImpliedPriceRulesService;
 import com.dortenex.comxerv.comtrader.service.impliedprice.SpreadImliedPriceRule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableView;
 
@@ -37,6 +42,12 @@
     @FXML private ImpliedPriceRuleEntryActivationCellFactory activationCellFactory;
 
     private final ObservableSet<Long> activeContractIds;
+
+    // Contract ids covered by stored rule entries for the current product, kept so the selection
+    // can be compared with them and restored to them.
+    private final Set<Long> storedContractIds = new HashSet<>();
+    private final ReadOnlyBooleanWrapper selectionModified =
+            new ReadOnlyBooleanWrapper(this, "selectionModified", false);
 
     public SpreadImpliedPriceRuleEditor(ApplicationContext applicationContext, ImpliedPriceRuleType type) {
         this.applicationContext = applicationContext;
@@ -53,12 +64,14 @@
                 productChanged(observable, oldValue, newValue));
 
         activationCellFactory.setActiveContractIds(activeContractIds);
+        activeContractIds.addListener((SetChangeListener<Long>) change -> updateSelectionModified());
     }
 
     private void productChanged(ObservableValue<? extends Product> observable, Product oldValue, Product newValue) {
-        // Rows and active ids are both cleared first, so nothing from the previous product
-        // survives, including when the product is cleared.
+        // Rows, stored ids and active ids are all cleared first, so nothing from the previous
+        // product survives, including when the product is cleared.
         entriesTableView.getItems().clear();
+        storedContractIds.clear();
         activeContractIds.clear();
 
         if (newValue != null) {
@@ -72,16 +85,20 @@
                     .forEach(entriesTableView.getItems()::add);
 
             // A stored entry counts when its rule id equals the product id and its type matches
-            // the field's type; its contract id need not match a row in the table.
+            // the field's type; its contract id need not match a row in the table. The ids are
+            // remembered so resetSelection can restore them later.
             impliedPriceRulesService.getEntriesUnmodifiable()
                     .stream()
                     .filter(entry -> entry.getRuleId().equals(newValue.getId())
                             && entry.getType() == productField.getType())
                     .map(ImpliedPriceRuleEntry::getContractId)
-                    .forEach(activeContractIds::add);
+                    .forEach(storedContractIds::add);
+            activeContractIds.addAll(storedContractIds);
         } else {
             setValid(false);
         }
+
+        updateSelectionModified();
     }
 
     @Override
@@ -109,4 +126,24 @@
     public void selectNone() {
         activeContractIds.clear();
     }
+
+    // Restores the active contracts to those covered by stored rule entries for the current
+    // product, discarding changes made since the product was picked.
+    @FXML
+    public void resetSelection() {
+        activeContractIds.clear();
+        activeContractIds.addAll(storedContractIds);
+    }
+
+    public ReadOnlyBooleanProperty selectionModifiedProperty() {
+        return selectionModified.getReadOnlyProperty();
+    }
+
+    public boolean isSelectionModified() {
+        return selectionModified.get();
+    }
+
+    private void updateSelectionModified() {
+        selectionModified.set(!storedContractIds.equals(activeContractIds));
+    }
 }
